The repeat picker only lets one day be ticked or unticked at a time, so setting an alarm for the working week takes up to five separate changes. The alarm-repeat view model should let its screen set the selection in one step to Monday to Friday, to Saturday and Sunday, to every day, or to no day, replacing whatever was ticked before. Ticking single days must work as it does now.

Today updateRepeatDays is the only function the header comment names for changing the selection. It takes a single AlarmRepeatUiState and a checked flag, adds or removes that one day in selectedDays, and then assigns a new AlarmRepeatsUiState to state. Common patterns such as the working week therefore have to be built up day by day, and each call publishes an intermediate list. Suppose selectedDays holds MONDAY and SATURDAY and the user wants Monday to Friday. The screen has to make five calls, four to tick the missing days and one to untick SATURDAY, and uiState is assigned five times along the way.

I add four parameterless functions: selectWeekdays, selectWeekend, selectEveryDay and clearRepeatDays. Each one replaces the selection instead of adding to it, because a choice like "weekdays" that left SATURDAY ticked would not mean what it says. They share a private selectOnly, which empties selectedDays, refills it with the days that match a condition, and publishes once. With the same starting set of MONDAY and SATURDAY, selectWeekdays leaves MONDAY to FRIDAY in the set and assigns state.value a single time. With MONDAY and WEDNESDAY selected, clearRepeatDays leaves an empty set after one call, where two untick calls are needed now.

The obvious alternative is for the screen to loop over updateRepeatDays. That keeps the intermediate lists and makes the screen decide which rows count as the weekend. A public function taking any collection of days would also work, but a caller could pass selectedDays itself, and clearing the set first would then empty the argument too. Keeping the shared helper private avoids that trap. Since updateRepeatDays and the group functions must publish the rows in exactly the same way, I move that one assignment into publishSelection. updateRepeatDays keeps its signature, its effect on the set and the list it publishes.

selectedDays is public, and other code may hold a reference to it, so I change its contents in place and never swap in another set. The refill walks days, which the header describes as seven rows with Sunday first, so the set receives the days in that order. Calling the same group function twice gives the same set. The weekend is fixed as Saturday and Sunday, which does not suit every region, but a locale-dependent weekend would be a separate decision. The header comment names updateRepeatDays as the only way the set changes, so it has to mention the group functions as well. The screen still needs controls that call these functions before a user can benefit from them.

A test should start from a mixed selection such as MONDAY and SATURDAY and check both selectedDays and the rows in uiState after each of the four functions. The useful cases are that SATURDAY is gone after selectWeekdays, that MONDAY is gone after selectWeekend, that all seven rows are selected after selectEveryDay, and that none are after clearRepeatDays. One more case should untick a single day through updateRepeatDays after selectEveryDay and expect the other six to remain, which shows that the two ways of changing the selection work on the same set.

@@ -1,7 +1,8 @@
 /*
  * Backs the alarm-repeat picker: seven fixed weekday rows, Sunday first, each marked selected when
- * its day is in selectedDays. The set is seeded from the saved-state argument and changed by
- * updateRepeatDays, which republishes the whole list through uiState.
+ * its day is in selectedDays. The set is seeded from the saved-state argument. updateRepeatDays
+ * changes one day of it; selectWeekdays, selectWeekend, selectEveryDay and clearRepeatDays replace
+ * it as a whole. Each of them republishes the whole list through uiState.
  */
 package com.ui.unifi.play.alarm.presentation
 
@@ -77,6 +78,39 @@
       // Adding a day that is already present, or removing one that is absent, leaves the set
       // unchanged; the row list is then rebuilt from scratch.
       if (checked) selectedDays.add(day.id) else selectedDays.remove(day.id)
+      publishSelection()
+   }
+
+   /**
+    * Selects Monday to Friday and no other day.
+    */
+   fun selectWeekdays() = selectOnly { !isWeekend(it) }
+
+   /**
+    * Selects Saturday and Sunday and no other day.
+    */
+   fun selectWeekend() = selectOnly { isWeekend(it) }
+
+   /**
+    * Selects all seven days.
+    */
+   fun selectEveryDay() = selectOnly { true }
+
+   /**
+    * Leaves no day selected.
+    */
+   fun clearRepeatDays() = selectOnly { false }
+
+   private fun isWeekend(day: DayOfWeek) = day == DayOfWeek.SATURDAY || day == DayOfWeek.SUNDAY
+
+   private fun selectOnly(wanted: (DayOfWeek) -> Boolean) {
+      // The set is refilled in place, so a reference to selectedDays held elsewhere stays valid.
+      selectedDays.clear()
+      days.map { it.id }.filterTo(selectedDays, wanted)
+      publishSelection()
+   }
+
+   private fun publishSelection() {
       state.value = AlarmRepeatsUiState(days.map { it.withSelected(selectedDays.contains(it.id)) })
    }
 }
